The image result decoration only works for one specific grid: it assumes three columns and assumes that exactly three items come before the first tagged image cell. A screen that shows results in two or four columns, or that has a different number of items ahead of the grid, gets wrong outer margins and the wrong first row. Callers should be able to say how many columns the grid has and how many items come before it. The existing no-argument form must keep producing exactly the spacing it produces today.

Today getItemOffsets handles only views whose tag is the Integer 2. It takes the child's layout position, subtracts a literal 3 and derives the row from pos / 3 and the column from pos % 3. Column 0 gets a double spacing on the left, column 2 gets a double spacing on the right, column 1 gets one and a half spacings on both sides, and the first row gets a double top. Both "3"s are baked into the arithmetic. The first stands for the number of items ahead of the grid and the second for the column count, and these are two different things that happen to share a value here.

If the decoration is put on a grid with a different span count, the offsets come out wrong. In a two-column grid, pos % 3 walks 0, 1, 2, 0, … across rows that are only two wide, so the outer margins land on the wrong cells. The row test pos / 3 == 0 also treats the first three cells as the first row, which in a two-column grid pulls the first cell of the second row up to the double top. A different number of leading items shifts every cell the same way.

I want a constructor that takes the span count and the leading item count. The existing no-argument constructor delegates to it with 3 and 3, so current users keep identical behaviour. I keep the two values as separate parameters rather than deriving one from the other. Nothing in the code says the leading items number the same as the columns, and tying them together would only carry the same hidden assumption forward. I store both as final fields next to mDivider and name the defaults as constants so the old literals have a readable home. A span count below 1 makes the division meaningless, so the constructor rejects it. A negative leading count makes no sense either and is rejected the same way.

Generalising the horizontal rule needs care. The current nested ternaries single out column 1 as the middle column. For n columns, the first column should keep the double left edge and the last column the double right edge. Every column strictly between them gets 1.5 on both sides, and the remaining inner sides get a single spacing. I express this with three booleans, first, last and middle, where middle means column > 0 and column < mSpanCount - 1. Then left is 2s for the first column, 1.5s for middle columns and s otherwise. Right mirrors that with last in place of first.

Negative positions are the edge case I must not change. A tagged view placed before the leading items, or one with no layout position (getChildLayoutPosition returning -1), yields a negative pos. Under the present lines, -1 % 3 is -1, so neither the 0 nor the 1 branch matches and the cell gets s on both sides. For -2 it is the same, and for -3 the remainder is 0, which gives 2s and s. Because middle requires column > 0, a negative column is neither first, last nor middle and still gets s on both sides. Remainder 0 is still first. The top stays pos / mSpanCount == 0, so -1 still gets the double top with the defaults.

Two examples with spacing 10 and the defaults show nothing changes. At layout position 4, pos is 1, the row is 0 and the column is 1. Both now and after the change that gives top 20, left 15, right 15 and bottom 13. At position 8, pos is 5, the row is 1 and the column is 2, giving top 10, left 10, right 20 and bottom 13. With a span count of 2 and no leading items, position 2 becomes row 1 and column 0, giving top 10, left 20 and right 10. The present code would give that cell top 20, left 10 and right 10.

A single-column grid makes the only column both first and last, so it gets 20 on each side. That is a sensible symmetric margin. The comment that promises "three spacings horizontally in total" is then only true for two or more columns, so I reword it and drop the mention of subtracting 3. The file's header comment also speaks of a three-column arrangement, and it has to say that three is now only the default.

A test should check that the default constructor reproduces the offsets above for positions 3 through 8. It should also cover a two-column and a one-column configuration, check that a tagged view with position -1 keeps s on both sides, and check that a span count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Adds spacing to grid cells tagged 2 in a three-column arrangement and zeroes offsets for every
+ * Adds spacing to grid cells tagged 2 in a grid arrangement (three columns after three leading
+ * items unless configured otherwise) and zeroes offsets for every
  * other view. It also draws a thin divider under the second attached child, on top of the list.
  */
 package net.sytador.common.views.itemdecoration;
@@ -14,9 +15,30 @@
 import net.sytador.common.R;
 
 public class ImageResultDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_LEADING_COUNT = 3;
+
     private Paint mDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mSpanCount;
+    private final int mLeadingCount;
 
     public ImageResultDecoration() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     * @param leadingCount number of layout positions before the first tagged cell, at least 0
+     */
+    public ImageResultDecoration(int spanCount, int leadingCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative");
+        }
+        mSpanCount = spanCount;
+        mLeadingCount = leadingCount;
         mDivider.setColor(Color.parseColor("#e2e2e2"));
         mDivider.setStyle(Paint.Style.FILL);
     }
@@ -47,15 +69,20 @@
         // unboxing cast throw.
         if (view != null && view.getTag() != null && (int) view.getTag() == 2) {
             int spacing = view.getContext().getResources().getDimensionPixelOffset(R.dimen.image_search_spacing);
-            // Subtracting 3 makes the first tagged cell position 0, so pos / 3 gives the row and
-            // pos % 3 the column.
-            int pos = parent.getChildLayoutPosition(view) - 3;
-            outRect.top = pos /3 == 0 ? spacing * 2 : spacing;
-            // Each column gets three spacings horizontally in total. With spacing 10: column 0
-            // gets left 20 and right 10, column 1 gets 15 and 15, and column 2 gets 10 and 20. The
+            // Subtracting the leading count makes the first tagged cell position 0, so
+            // pos / mSpanCount gives the row and pos % mSpanCount the column.
+            int pos = parent.getChildLayoutPosition(view) - mLeadingCount;
+            int column = pos % mSpanCount;
+            boolean first = column == 0;
+            boolean last = column == mSpanCount - 1;
+            boolean middle = column > 0 && column < mSpanCount - 1;
+            outRect.top = pos / mSpanCount == 0 ? spacing * 2 : spacing;
+            // With two or more columns each column gets three spacings horizontally in total.
+            // With spacing 10 and three columns: column 0 gets left 20 and right 10, column 1
+            // gets 15 and 15, and column 2 gets 10 and 20. A single column gets 20 and 20. The
             // first row gets top 20, later rows get 10, and every cell gets bottom 13.
-            outRect.left = pos %3 == 0 ? spacing * 2 : pos %3 == 1 ? (int) (spacing * 1.5) : spacing;
-            outRect.right = pos % 3 == 2 ? spacing * 2 : pos %3 == 1 ? (int) (spacing * 1.5) : spacing;
+            outRect.left = first ? spacing * 2 : middle ? (int) (spacing * 1.5) : spacing;
+            outRect.right = last ? spacing * 2 : middle ? (int) (spacing * 1.5) : spacing;
             outRect.bottom = (int) (spacing * 1.3);
         } else {
             outRect.bottom = 0;
